Operators can't switch off individual server default jobs today. Every start schedules the service history cleanup, the log level reset, the workflow events cleanup and, depending on configuration, the node health check and storage space jobs. The only way to get rid of one is to delete it from the job store, and the next start brings it back.

We want a comma separated list of job names in a SERVER_DEFAULT_JOBS_DISABLED setting. Names are the simple class names, matched ignoring case. A listed job should not be scheduled, and any schedule stored for it by an earlier start should be removed. When the setting is absent, nothing should change.

Right now startDefaultJobs walks through five fixed steps. Each step either calls addScheduleJob, calls addScheduleJobWithTimezoneId, or goes through scheduleNodeHealthCheckJob, which ends in addScheduleJobWithInterval. Apart from the notification mode check on the node health check, the only condition a job passes is whether alwaysAdd is set or a job with the same simple class name already exists. The storage space job has one extra condition, isStorageSpaceJobRequired. Only that job has a removal path: when no storage limit applies, the else-if branch deletes a schedule left by an earlier start. Every other job comes back on every start, whatever the operator wants.

The need is real because these jobs have side effects an operator may not want. The log level reset job overwrites log levels, and someone chasing a problem with raised logging would like it off for a while. The workflow events cleanup and service history cleanup delete data. Deleting a job in the store does not help, because with alwaysAdd false the job name no longer exists, so the next start schedules it again.

I'll read a new property into a String field with @Value, using the same empty default pattern as serverDBStorageLimit: "${SERVER_DEFAULT_JOBS_DISABLED:}". Blank means nothing is disabled, so a deployment that never sets the property behaves exactly as today. The value is a comma separated list of job names. Jobs are already keyed by clazz.getSimpleName() everywhere in this class, so the simple class name is the natural thing for operators to write. Operators will type these names by hand, so I'll trim each entry and compare with StringUtils.equalsIgnoreCase. StringUtils is already imported, and StringUtils.split with a ',' separator drops empty tokens, so an input like "LogLevelResetJob,,"' is harmless.

Where should the check live? The simplest option is to wrap each step in startDefaultJobs with an if. That leaves out MultiTenantDefaultJobScheduler. It overrides startDefaultJobs but still calls the inherited addScheduleJob and scheduleNodeHealthCheckJob, so a check only in the base startDefaultJobs would never reach the multi-tenant variant. Instead I'll put the check in the two methods where scheduling actually happens, addScheduleJobWithTimezoneId and addScheduleJobWithInterval. addScheduleJob delegates to the former, so it is covered too. Both classes then get the behaviour from one place.

Skipping the scheduleJob call is only half the work. A job an earlier start stored keeps running until someone deletes it. So a disabled job also deletes any stored schedule, regardless of alwaysAdd. The storage space branch already has this exists-then-delete logic. I'll pull it into a small private deleteJobIfExists(clazz) helper and use it in four places: the else-if branch, the two scheduling methods, and the health check. The helper declares MobileFabricJobException like its callers. That probably matches deleteJobByJobName, as every other scheduler call here works with that exception, but it still has to be checked when compiling.

The node health check needs its own check at the top of scheduleNodeHealthCheckJob. When IS_TIMER_NOTIFICATION_MODE is false, addScheduleJobWithInterval is never called, so a stored MiddlewareNodesHealthCheckJob from a run in notification mode would survive even though the operator listed it. Checking first also means that for a disabled health check we no longer read NODE_HEALTHCHECK_JOB_START_IN_MINUTES or NODE_HEALTHCHECK_JOB_FREQUENCY_SECS. A badly typed value there then can't break the casts for a job nobody wants. The check inside addScheduleJobWithInterval stays as well, so subclasses that call it directly are covered.

For the storage space job the two conditions combine without extra work. If storage space is required but the job is disabled, addScheduleJob reaches the disabled check and deletes any stored job. If storage space is not required, the else branch deletes it as before, now through the helper. Either way a disabled storage job ends up gone.

Take the property value " logLevelResetJob , WorkflowEventsCleanUpJob" with no prior stored jobs. Today all five steps run, and LogLevelResetJob and WorkflowEventsCleanUpJob both get stored with their cron frequencies. With the property set, step 3 calls addScheduleJob for LogLevelResetJob. The disabled check matches it after trimming and ignoring case; with no stored job isJobNameExists returns false, nothing is deleted, and the method returns without scheduling. Step 5 behaves the same way for WorkflowEventsCleanUpJob in the default timezone. ServiceHistoryCleanUpJob and the other steps run unchanged.

Now take the property "MiddlewareNodesHealthCheckJob" with notification mode on, started at 10:00 with the defaults. Today the job is rescheduled with alwaysAdd true for a first run at 10:03 and then every 120 seconds. With the property set, scheduleNodeHealthCheckJob finds the job disabled, deletes the stored schedule, and returns before touching the Calendar. When the property is emptied and the server restarts, the job comes back with its 10:03-style start, because the next start schedules it again with alwaysAdd true.

I'll make isDefaultJobDisabled protected so MultiTenantDefaultJobScheduler can consult it for any job it adds itself. deleteJobIfExists stays private. Nothing public or protected changes signature: startDefaultJobs, scheduleNodeHealthCheckJob, addScheduleJob and addScheduleJobWithInterval keep their parameters and exceptions. A failure in the delete call propagates like a failure in scheduleJob did, so the existing rule that an exception stops the remaining steps still holds. The comments on startDefaultJobs, scheduleNodeHealthCheckJob and addScheduleJobWithInterval should mention the disabled list, since "every start replaces the stored schedule" is no longer true for a disabled health check.

Tests should cover the following:
- With an empty or absent property, every job is scheduled exactly as before.
- A listed name with stray spaces and a different case is not scheduled.
- A listed job that isJobNameExists reports as present gets deleteJobByJobName called, even though alwaysAdd is false.
- A disabled health check is deleted when notification mode is off and its config values are not read.
- The storage space job, when required but disabled, is deleted rather than scheduled.
- A name that only partially matches, such as "LogLevel", does not disable LogLevelResetJob.

@@ -32,12 +32,20 @@
     @Value("${SERVER_DB_STORAGE_LIMIT:}")
     private String                    serverDBStorageLimit;
 
+    /**
+     * Comma separated simple class names of default jobs that must not run, matched ignoring case.
+     * This is empty when the property is absent. Blank means no default job is disabled.
+     */
+    @Value("${SERVER_DEFAULT_JOBS_DISABLED:}")
+    private String                    disabledDefaultJobs;
+
     @Autowired
     private MobileFabricJobScheduler  mobileFabricJobScheduler;
 
     /**
      * Jobs are keyed by simple class name. With alwaysAdd false an already stored job keeps its
-     * schedule. An exception stops the remaining steps, so a failure in step 1 also skips steps 2
+     * schedule. A job listed in SERVER_DEFAULT_JOBS_DISABLED is not scheduled, and a schedule stored
+     * for it by an earlier start is deleted. An exception stops the remaining steps, so a failure in step 1 also skips steps 2
      * to 5.
      */
     public void startDefaultJobs() {
@@ -53,10 +61,10 @@
             if (isStorageSpaceJobRequired()) {
                 addScheduleJob(StorageSpaceCalculateJob.class,
                         ServerDefaultJobProperties.STORAGE_SPACE_CALCULATE_JOB_FREQUENCY, false);
-            } else if (mobileFabricJobScheduler.isJobNameExists(StorageSpaceCalculateJob.class.getSimpleName())) {
+            } else {
                 // Removes a job stored by an earlier start so it stops running once no storage
                 // limit applies.
-                mobileFabricJobScheduler.deleteJobByJobName(StorageSpaceCalculateJob.class.getSimpleName());
+                deleteJobIfExists(StorageSpaceCalculateJob.class);
             }
             // 5. Scheduling workflow trigger job for cleaning up the old events related to workflow trigger
             addScheduleJobWithTimezoneId(WorkflowEventsCleanUpJob.class, ServerDefaultJobProperties.WORKFLOW_EVENTS_CLEANUP_JOB_FREQUENCY, false, TimeZone.getDefault().getID());
@@ -67,9 +75,14 @@
 
     /**
      * Scheduled with alwaysAdd true, so every start replaces the stored schedule. Starting at
-     * 10:00 with the defaults gives a first run at 10:03, then one every 120 seconds.
+     * 10:00 with the defaults gives a first run at 10:03, then one every 120 seconds. When the job
+     * is disabled, its stored schedule is deleted whatever the notification mode.
      */
     protected void scheduleNodeHealthCheckJob() throws MobileFabricJobException {
+        if (isDefaultJobDisabled(MiddlewareNodesHealthCheckJob.class)) {
+            deleteJobIfExists(MiddlewareNodesHealthCheckJob.class);
+            return;
+        }
         boolean isNotificationMode = (boolean) TimerProperties.IS_TIMER_NOTIFICATION_MODE.getFromConfig();
         if (isNotificationMode) {
             Calendar calendarDate = Calendar.getInstance();
@@ -82,10 +95,15 @@
     }
 
     /**
-     * Interval-based job in UTC, keyed by simple class name.
+     * Interval-based job in UTC, keyed by simple class name. A disabled job is deleted instead.
      */
     protected void addScheduleJobWithInterval(Class<? extends MobileFabricJob> clazz, boolean alwaysAdd, int intervalTimeInSeconds, long startTimeInMillis)
             throws MobileFabricJobException {
+        if (isDefaultJobDisabled(clazz)) {
+            // A disabled job is never scheduled, and a schedule stored by an earlier start is dropped.
+            deleteJobIfExists(clazz);
+            return;
+        }
         // Schedule when forced, or when no job with this name exists yet.
         if (alwaysAdd || !mobileFabricJobScheduler.isJobNameExists(clazz.getSimpleName())) {
             MobileFabricJobDetails nodesHealthCheckJob = new MobileFabricJobDetails(clazz.getSimpleName(), intervalTimeInSeconds, startTimeInMillis, clazz.getName(),
@@ -104,6 +122,11 @@
 
     private void addScheduleJobWithTimezoneId(Class<? extends MobileFabricJob> clazz, ServerDefaultJobProperties<String> frequencyProperty, boolean alwaysAdd,
         String timezoneId) throws MobileFabricJobException {
+        if (isDefaultJobDisabled(clazz)) {
+            // A disabled job is never scheduled, and a schedule stored by an earlier start is dropped.
+            deleteJobIfExists(clazz);
+            return;
+        }
         // Schedule when forced, or when no job with this name exists yet.
         if (alwaysAdd || !mobileFabricJobScheduler.isJobNameExists(clazz.getSimpleName())) {
             MobileFabricJobDetails nodesHealthCheckJob = new MobileFabricJobDetails(clazz.getSimpleName(), frequencyProperty.getFromConfig(), clazz.getName(),
@@ -124,4 +147,31 @@
         return StringUtils.isNotBlank(serverDBStorageLimit) || StorageProperties.isStorageSizeDefined();
     }
 
+    /**
+     * Tells whether the given default job is switched off through 'SERVER_DEFAULT_JOBS_DISABLED'.
+     *
+     * @param clazz job class, matched by its simple name ignoring case
+     * @return 'true' if the simple name appears in the comma separated list, else false
+     */
+    protected boolean isDefaultJobDisabled(Class<? extends MobileFabricJob> clazz) {
+        if (StringUtils.isBlank(disabledDefaultJobs)) {
+            return false;
+        }
+        for (String jobName : StringUtils.split(disabledDefaultJobs, ',')) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(jobName), clazz.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the job stored under the simple class name, if there is one.
+     */
+    private void deleteJobIfExists(Class<? extends MobileFabricJob> clazz) throws MobileFabricJobException {
+        if (mobileFabricJobScheduler.isJobNameExists(clazz.getSimpleName())) {
+            mobileFabricJobScheduler.deleteJobByJobName(clazz.getSimpleName());
+        }
+    }
+
 }
